The handbook list fragment can only ever show one row. It is built with a single page type, and tapping the row opens the detail screen for that type. A screen that wants the handbook, the classroom and the commission page together in one list has no way to ask for it.

Let callers pass further page types to the constructor after the first. The list should show one row per type in the order given, and each row should open its own detail page. This must survive the system rebuilding the fragment. Fragments built with one type must behave as today.

The fragment carries exactly one page type from end to end. The constructor stores pageType in a field and in the arguments, setData reads it back, one DataBean is created, the switch dresses it, and it goes into mData. The tap listener then puts that same pageType into the intent for ShouCeDetailActivity. The container is already a recycler with an adapter over a list, so the limit comes from how the rows are fed, not from how they are shown.

The listener is the part that really ties the screen to one row. It receives position and ignores it, and the comment above it says the detail screen is chosen by pageType alone. That is correct for a single row, but it would be wrong as soon as a second bean existed: every row would open the page of the first type. So adding more beans is only half of the work; the type behind each row has to be available when the row is tapped.

For the way in, I want a second constructor that takes the first page type followed by any number of further ones. Requiring the first as a plain int means the list can never be asked for with zero types, so I need no empty state. It also leaves existing calls alone. The program builds the fragment with new ShouCe(2) and new ShouCe(3), and Java prefers the fixed one-argument constructor over a variable-arity one, so both keep resolving to the constructor they use now.

Persistence needs the same care the single type gets today. The system rebuilds a fragment through the no-argument constructor and hands back only its arguments, so extra types kept solely in a field would vanish and the list would shrink to one row. The new constructor therefore delegates to the existing one, which creates the bundle, and then stores the extra types in that bundle under a key of their own. The existing pageType key keeps its name and its int value, so arguments holding only that key remain readable.

Reading back has to cope with that second key being absent, which is the normal case for a fragment built with one type. getIntArray returns null then, and in that case I leave the field at its initial empty array. The loop over the further types simply does nothing, and no separate single-row branch is needed. I also copy the incoming array in the constructor, because a caller can pass a real array and change it afterwards, and the rows should reflect what was asked for at construction.

To build several rows I turn the bean creation and its switch into a method that takes the type as a parameter. setData calls it for pageType and then for each further type, which gives the order directly. I could wrap the switch in a loop inside setData instead, but that would bury the row building one level deeper in a method that also reads arguments and wires the adapter. Attaching the adapter becomes its own small step that runs once, after all the rows are in place.

For the tap I keep a list of types beside mData, filled in the same method right after the bean is added. Looking position up in the raw constructor values would be shorter, but it assumes setData runs only once per instance. These lines append to mData without clearing it first, so a second run would probably leave more beans than constructor values, and a tap on a later row would run past the end. With the two lists growing together, each bean always has its type at the same index. I would rather not put the type on DataBean, since that class belongs to the data package and probably mirrors a server response.

One small trap is the intent extra. The list holds Integer objects, and passing one straight to putExtra would select the Serializable overload, because Java tries that before unboxing. I read the value into an int local first, so the call keeps using the int overload, as it does now with the primitive field.

Take new ShouCe(2). Today it yields one bean and a tap sends 2. Afterwards the further types are empty, one bean is built for type 2, the type list holds just 2, and a tap at position 0 still sends 2. Now take types 1 and 3 together. Today the closest call is new ShouCe(1), with one row that always sends 1. Afterwards there are two rows, the first with img_shouce and the second with img_yongjin; position 0 sends 1 and position 1 sends 3.

Values outside 1 to 3 keep their present treatment. The switch sets no title and no picture, yet the bean is added, so the row appears and a tap passes the odd value on. With several types this applies to each one separately, and the comment there has to say so instead of speaking of one row. Repeated types are not filtered either: asking for the same type twice gives two rows. The file's opening description and the lint explanation also speak of a single type, so both need rewording.

Tests should pin down the row count and order for a fragment built with two or three types, and the extra sent when a row other than the first is tapped, since that is where the old listener would go wrong. Another should recreate the host activity and check that all rows return in order, which exercises the no-argument constructor with the stored array. The existing single-type cases should keep passing unchanged, and they guard the constructor choice as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-row vertical list whose title and image depend on pageType (1, 2 or 3), and opens
- * ShouCeDetailActivity with that same pageType when the row is tapped. setView gives the list its
- * layout manager. setData then reads pageType back from the arguments, builds the single row and
+ * Shows a vertical list with one row per page type. A row's title and image depend on its type
+ * (1, 2 or 3), and a tap opens ShouCeDetailActivity with that same type. setView gives the list its
+ * layout manager. setData then reads the types back from the arguments, builds the rows and
  * attaches the adapter.
  */
 package com.melvozo.zl.newpeople.fragment;
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The lint check is suppressed because pageType arrives through a constructor argument. The
- * one-argument constructor also keeps it in the arguments, which the system hands back when it
+ * The lint check is suppressed because the page types arrive through constructor arguments. The
+ * constructors also keep them in the fragment's arguments, which the system hands back when it
  * rebuilds the fragment with the no-argument one.
  */
 @SuppressLint("ValidFragment")
@@ -42,12 +42,28 @@
      * case below.
      */
     private int pageType;//1手册 2课堂 3赚佣金
+    /** Types of the rows below the first, in order. Empty when only one type was given. */
+    private int[] morePageTypes = new int[0];
+    /** The type of each row in mData, added along with it so that positions match. */
+    private List<Integer> mPageTypes = new ArrayList<>();
+
     public ShouCe(){}
     public ShouCe(int pageType){
         this.pageType = pageType;
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
         setArguments(args);
+    }
+
+    /**
+     * Shows several rows: pageType first, then morePageTypes in the order given. Each row opens
+     * the detail screen of its own type.
+     */
+    public ShouCe(int pageType, int... morePageTypes){
+        this(pageType);
+        // Copied, so that a caller changing its array later does not change the rows.
+        this.morePageTypes = morePageTypes.clone();
+        getArguments().putIntArray("morePageTypes", this.morePageTypes);
     }
 
     @Override
@@ -62,11 +78,25 @@
         // value.
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
+            // Absent when the fragment was built with a single page type.
+            int[] more = getArguments().getIntArray("morePageTypes");
+            if (more != null) {
+                morePageTypes = more;
+            }
         }
+        addRow(pageType);
+        for (int type : morePageTypes) {
+            addRow(type);
+        }
+        attachAdapter();
+    }
+
+    /** Builds the row for one page type and records the type at the same position. */
+    private void addRow(int type) {
         TeachListData.DataBean bean = new TeachListData.DataBean();
         // A value outside 1 to 3 sets neither title nor picture, yet the bean is still added, so
-        // the list still shows one row.
-        switch (pageType){
+        // that type still gets a row.
+        switch (type){
             case 1:
                 bean.setTitle("全面了解乐玩联盟平台法，以及使用规则，赚钱心得，优质好电商！");
                 bean.setPicRes(R.mipmap.img_shouce);
@@ -81,12 +111,18 @@
                 break;
         }
         mData.add(bean);
+        mPageTypes.add(type);
+    }
+
+    /** Attaches the adapter once all rows are built. */
+    private void attachAdapter() {
         adapter = new Adapter(mData);
-        // The lambda's adapter parameter hides the field, and position is unused: the detail
-        // screen is chosen by pageType alone.
+        // The lambda's adapter parameter hides the field. The detail screen is chosen by the
+        // type of the tapped row, read as an int so that putExtra stores an int extra.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            int type = mPageTypes.get(position);
             Intent intent = new Intent(getContext(), ShouCeDetailActivity.class);
-            intent.putExtra("pageType",pageType);
+            intent.putExtra("pageType",type);
             startActivity(intent);
         });
         recycler.setAdapter(adapter);
